When the main layout is missing several of the views it needs, binding fails with an error that names only the first missing one. Someone fixing a broken or trimmed layout then fixes that id, runs again, and finds the next one, one at a time. The error should list every required view that is missing, in the usual lookup order, all at once. When exactly one view is missing, the message should stay as it is today, so anything matching on that text keeps working.

Today `bind` walks the four required children inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block it resolves that single `id` through `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus the name. The inline comment already spells out the weakness: if both `main_tabs_holder` and `view_pager` are missing, only `main_tabs_holder` is reported. The labelled block can only carry one failing id, so it cannot support reporting more than one.

What I want is for `bind` to look up all four views unconditionally and collect the resource name of each null one. It should then throw once, naming all of them. The lookups are cheap, and nothing after a lookup depends on the previous one having succeeded. Running them all before deciding whether to fail costs nothing meaningful.

I will drop the labelled block and the shared `id` variable. Each lookup becomes a plain local followed by a small private helper. The helper takes the root, the looked-up view, the id and a `List<String>`, and adds `getResources().getResourceName(id)` to the list when the view is null. Putting the null check and name resolution in one place keeps the four lookups uniform and short. It also means a name is resolved only for views that are actually missing, just as the current code resolves only the failing id.

I considered collecting raw ids in a list of integers and resolving the names at throw time. Resolving inside the helper is simpler and avoids boxing. Either way the order of the list is the lookup order: fragment container, dialpad button, tabs, view pager. That matches the order in which errors would surface today if the developer fixed them one by one.

For the message I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with the one name. Existing tests or log filters that match this text keep working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than this code probably targets. That means one new import from `android.text`, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException` so callers that catch it are unaffected.

Here is an example, assuming the resource package is probably `com.simplemobiletools.contacts`, since that is where `R` comes from. Take a root where the tabs holder and the view pager are both absent. Today the result is "Missing required view with ID: com.simplemobiletools.contacts:id/main_tabs_holder". Afterwards the result is "Missing required views with IDs: com.simplemobiletools.contacts:id/main_tabs_holder, com.simplemobiletools.contacts:id/view_pager".

Take a root missing only the dialpad button. It gives "Missing required view with ID: com.simplemobiletools.contacts:id/main_dialpad_button" both today and afterwards.

One ordering detail shifts: the `RelativeLayout` cast of the root. Today the cast sits between the dialpad lookup and the tabs lookup. A root that is not a `RelativeLayout`, has the first two views, and lacks the tabs therefore throws `ClassCastException` rather than the missing-view error. I move the cast after the missing-id check. Missing views are then always reported first, and a wrong root type surfaces only once every view is found.

This is a visible change for that narrow combination, and I accept it. A wrong-type root and missing children are both layout mistakes, and reporting the missing children first is the more useful order. The comment on the cast is updated to say the cast happens once every view is found. I also reuse the cast local as the first constructor argument instead of casting twice.

A view that exists but has the wrong type still throws `ClassCastException` at its assignment, exactly as now, because the typed locals are kept. `inflate` is untouched and still funnels into `bind`, so both entry points gain the fuller message. The happy path builds the same `MainBinding` with the same six fields.

The class comment at the top says `bind` throws "with the first missing id's name if any is absent". That becomes false and needs rewording to say the error names every missing id in lookup order. The inline comments about the labelled block and about reaching the throw only through a break disappear with the code they describe.

A test should pin down several cases. A root missing exactly one view must produce the unchanged singular message. A root missing two non-adjacent views, such as the fragment container and the view pager, must produce the plural prefix with both names in lookup order separated by a comma and a space. A root missing all four must list four names. A complete root must still bind and expose `getRoot()` and `mainLayout` as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the activity_main layout. inflate creates the layout, and
- * bind finds four children by id in order, throwing with the first missing id's name if any is
- * absent. The root serves both as rootView and as mainLayout.
+ * bind looks up four children by id; if any are absent it throws once, naming every missing id in
+ * lookup order. The root serves both as rootView and as mainLayout.
  */
 package app.contacts.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.simplemobiletools.commons.views.MyViewPager;
 import com.simplemobiletools.contacts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
   @NonNull
@@ -76,44 +80,45 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
-      // Order matters only for the error: if both main_tabs_holder and view_pager are missing,
-      // only main_tabs_holder is reported.
-      id = R.id.fragment_container_view;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so one error names all missing ids, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.main_dialpad_button;
-      AppCompatImageView dialpadButton = ViewBindings.findChildViewById(rootView, id);
-      if (dialpadButton == null) {
-        break missingId;
-      }
+    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_container_view);
+    addMissingId(rootView, fragmentContainer, R.id.fragment_container_view, missingIds);
 
-      // Taken from the root, not looked up, so it cannot cause a missing-view error; a
-      // non-RelativeLayout root throws ClassCastException here.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
+    AppCompatImageView dialpadButton = ViewBindings.findChildViewById(rootView,
+        R.id.main_dialpad_button);
+    addMissingId(rootView, dialpadButton, R.id.main_dialpad_button, missingIds);
 
-      id = R.id.main_tabs_holder;
-      TabLayout mainTabs = ViewBindings.findChildViewById(rootView, id);
-      if (mainTabs == null) {
-        break missingId;
-      }
+    TabLayout mainTabs = ViewBindings.findChildViewById(rootView, R.id.main_tabs_holder);
+    addMissingId(rootView, mainTabs, R.id.main_tabs_holder, missingIds);
 
-      id = R.id.view_pager;
-      MyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    MyViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    addMissingId(rootView, viewPager, R.id.view_pager, missingIds);
 
-      return new MainBinding((RelativeLayout) rootView, fragmentContainer, dialpadButton, mainLayout,
-          mainTabs, viewPager);
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached only through a break, with id still holding the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Taken from the root, not looked up, so it cannot cause a missing-view error; a
+    // non-RelativeLayout root throws ClassCastException here, once every view is found.
+    RelativeLayout mainLayout = (RelativeLayout) rootView;
+
+    return new MainBinding(mainLayout, fragmentContainer, dialpadButton, mainLayout, mainTabs,
+        viewPager);
+  }
+
+  private static void addMissingId(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    // Resolves the name only for views that are absent.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
